A long article gives the reader no sense of how far through it they are. The page scrolls as one column, but nothing on screen shows the position or how much is left, which is a nuisance with long HTML bodies.

Show a thin reading progress bar fixed to the top edge of the article while it scrolls. It should be empty at the top, full at the very end of the page, and follow the layout direction. Pages that fit on the screen should show no bar. Scrolling and layout should otherwise stay as they are.

The article page is a Column with verticalScroll, and the scroll state is created inline inside that modifier call. The column therefore moves as one unit, which the comment above it explains by noting that the HTML body can be taller than the screen. Nothing else holds a reference to that state, so nothing can tell the reader where they are. Someone halfway down a long article sees exactly the same chrome as someone who has just opened it.

All the information needed already exists in the state object: value is the current offset in pixels and maxValue is the furthest offset the column can reach. I only have to give the state a name, keep passing it to verticalScroll, and turn the ratio of the two numbers into something drawn on screen. I keep the call to rememberScrollState in the same composable, so its lifetime and its saving behaviour are what they are today.

One option is to hoist the scroll state into ArticleScreen and lay the bar over everything from there. I decide against it because the state would then outlive the article content whenever the wrapper shows something else, such as a loading or error view. That could change where the page sits after a refresh, and the bar could float over an error message. Keeping both the state and the bar inside ArticleContent ties the bar to the article it describes.

Another option is a Material progress indicator stacked over the column. That means wrapping the whole column in another layout and re-indenting its entire body, and passing a plain fraction to it would recompose on every scroll frame. A draw modifier is smaller. With drawWithContent I draw the column first and the bar on top, and the scroll values are read only in the draw phase, so a scroll step triggers a redraw of this node and no recomposition on the bar's account. It also takes up no space, so the layout does not shift.

The position in the modifier chain matters. The new modifier has to come after fillMaxSize and before verticalScroll. There its size is the visible area and it does not move with the content, so a rectangle at the top stays pinned. Placed after verticalScroll, it would measure the full content height and scroll away with the image. I say so in the comment above the column, because swapping two modifiers looks harmless and would break this silently.

Take a viewport 1080 pixels wide with a maxValue of 2400. At a value of 600 the present code draws only the column, and nothing reflects the 600. With the new code a track spans all 1080 pixels and the filled part is 1080 times 600 divided by 2400, which is 270 pixels. At a value of 2400 the fill is the full 1080. In a right-to-left layout the same 270 pixel fill starts at x 810, so it grows from the side where reading begins.

The case that needs a guard is a short article. When everything fits, maxValue is 0 and the ratio would be a division by zero, and a bar would be meaningless anyway. The modifier draws the track and fill only when maxValue is above 0, so such a page looks as it does now. A page that overflows by only a few pixels will show a bar that goes from empty to full in one small movement. That is accurate, if a little abrupt, and I prefer it to inventing a threshold.

HTML bodies probably reach their final height some time after the first layout, so maxValue can grow while the page is open. Both numbers are observable state read during drawing, so the fill is recalculated when either changes, and I need no extra effect to keep it in step. The measure covers the whole scrolling column, including the bonus strip under the card when there is one, so full means the end of the page and not strictly the last line of text.

For colours I reuse what the screen already has instead of adding resources. The track takes the card background colour and the fill takes the colour of the primary regular text style, a pair that is meant to be readable together. This relies on that text style setting an explicit colour, which it probably does but which should be checked on a device, along with how the bar looks over a web view. The bar is decorative and carries no semantics of its own.

The header comment calls the refreshing flag the only local state, which stops being a fair summary once the scroll state has a name and a second purpose, so I reword it. A UI test should pin three things: no bar pixels for an article that fits, an empty fill at the top of a long one, and a full-width fill after scrolling to the end. A right-to-left variant at a middle position would catch a wrong starting edge.

@@ -3,12 +3,14 @@
  * uiState drives the outer StateDetailScreen wrapper, and article supplies the image, date, title,
  * body and bonus strip. ArticleScreen wraps everything in a pull-to-refresh Box and hands
  * ArticleContent to StateDetailScreen as its content lambda, so both composables read the same
- * view model. The refreshing flag is the only piece of local state, and it is passed as a
- * MutableState to pullRefreshAction. Image taps navigate through the NavController, and the bonus
- * strip reports clicks through the actionBonusesCollect callback.
+ * view model. Local state is the refreshing flag, which is passed as a MutableState to
+ * pullRefreshAction, and the scroll position, which also drives the reading progress bar. Image
+ * taps navigate through the NavController, and the bonus strip reports clicks through the
+ * actionBonusesCollect callback.
  */
 package ua.com.wl.presentation.screens.article
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -108,9 +115,43 @@
     }
 }
 
+private val ReadingProgressHeight = 3.dp
+
+/**
+ * Draws a thin bar over the top edge showing how far scrollState has moved towards its end. Nothing
+ * is drawn when the content fits and cannot scroll.
+ */
+private fun Modifier.readingProgress(
+    scrollState: ScrollState,
+    barColor: Color,
+    trackColor: Color
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    // The scroll values are read in the draw phase only, so scrolling redraws the bar without
+    // recomposing the article.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val barHeight = ReadingProgressHeight.toPx()
+        val barWidth = size.width * scrollState.value / maxScroll
+        // The bar grows from the side where reading starts.
+        val barStart = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+        drawRect(
+            color = trackColor,
+            size = Size(size.width, barHeight)
+        )
+        drawRect(
+            color = barColor,
+            topLeft = Offset(barStart, 0f),
+            size = Size(barWidth, barHeight)
+        )
+    }
+}
+
 /**
  * Lays out a card holding the image, date, title and body, followed by an optional bonus strip
- * below the card.
+ * below the card. A reading progress bar stays at the top edge while a long article scrolls.
  */
 @Composable
 fun ArticleContent(
@@ -130,11 +171,18 @@
     )
 
     // verticalScroll makes the whole column scroll as one unit. This matters because the HTML body
-    // can be taller than the screen.
+    // can be taller than the screen. readingProgress has to stay before verticalScroll, otherwise
+    // the bar would scroll away with the content.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .readingProgress(
+                scrollState = scrollState,
+                barColor = textStylePrimaryRegular().color,
+                trackColor = colorResource(R.color.color_background_card_primary)
+            )
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
